Content entries carry page assignment values as raw numbers only. A work page range is stored as separate start and end pages, and a fixed page assignment as a start page plus a length. Anyone who needs the number of assigned work pages, or the last fixed page, has to work it out again and handle unset or reversed values on their own. The entry should answer both questions itself. Unset inputs, or inputs that make no sense, should give no value rather than a misleading number, so that callers stay consistent.

The class is a plain holder. Every field starts as null or false, and each setter stores its argument unchecked. ContentRegister fills one instance per incoming scr:ContentEntry by copying each getter's value straight across. For page assignment that means two independent pairs. The first pair is mAssignStartPage and mAssignEndPage, the work page range. The second is mStartPage and mNombleAssignLength, the start and length of a fixed page assignment. Nothing in the class relates the members of either pair.

The gap is that the questions a consumer actually asks are derived ones. How many work pages does this entry cover? Where does its fixed assignment end? Both need the same small, error-prone arithmetic: an inclusive count means end minus start plus one, and an inclusive end means start plus length minus one. Both also need the same null handling, since either Integer may be null. Leaving this to every consumer invites off-by-one mistakes and inconsistent null checks. The entry already owns the values, so it is the right place for the answers.

I will add read-only derived queries and no new state. One method, hasAssignPageRange, reports whether both work page bounds are set. Another, getAssignPageCount, returns the inclusive count as an Integer. A third, getNombleAssignEndPage, returns the inclusive last fixed page, computed from getStartPage and getNombleAssignLength. I do not store these results in fields. Storing them would mean keeping them in step with the four setters, and it would break the current contract that each setter stores exactly what it is given. Computing on request keeps every existing getter and setter untouched, so the copying code in ContentRegister compiles and behaves exactly as before.

I also considered validating in the setters, for example rejecting an end page before the start page. That would change what callers get today. The class comment promises setters without checks, and ContentRegister passes through whatever the incoming entry carries, null included. So the new queries express "not meaningful" by returning null. That matches how the class already represents an absent page value, and it is why they return Integer rather than int.

The edge cases follow from that choice. getAssignPageCount returns null when either bound is null, or when the end is strictly below the start. An equal start and end gives 1, a one-page range. getNombleAssignEndPage returns null when either the start page or the length is null, or when the length is below 1. A zero or negative length assigns no pages, so no end page exists. Take a start of 10 with length 1: it yields 10. I leave integer overflow unguarded, because these are page numbers and values near Integer.MAX_VALUE are not plausible input.

The fixed end page deliberately uses the Integer mStartPage and not the String mNombleAssignStart. The String may not be numeric, and parsing it would be guesswork. The existing comment on getNombleAssignStart says the two start values are copied separately and neither is derived from the other. That stays true, but I extend the comment so a reader knows which start feeds the new end page. I also extend the class header to say the entry now offers computed page values and that they come back null when their inputs are missing or out of order.

Some worked values. With mAssignStartPage 3 and mAssignEndPage 7, there is currently no way to ask for a count. After the change, hasAssignPageRange gives true and getAssignPageCount gives 5. With the bounds reversed, 7 and 3, hasAssignPageRange is still true but getAssignPageCount gives null. With mStartPage 10 and mNombleAssignLength 4, getNombleAssignEndPage gives 13. With the length at 0, or the start page unset, it gives null.

A test should pin down several cases. The inclusive count must be 5 for 3..7 and 1 for 5..5. A reversed range and a half-set range must give null. The fixed end must be 13 for start 10 and length 4, and 10 for length 1. Lengths of 0 and -2, and a null start or length, must give null. The test should also confirm that the plain getters still return exactly what was set, null included, so the derived queries provably do not disturb the stored values.

@@ -2,7 +2,10 @@
  * Holds the settings for one content being registered: its file URL, replace and move flags, input
  * preset, product and section names, and page assignment values. Every field starts as null or
  * false, and each setter stores its argument without checks, so a getter returns the last value
- * set, null included. ContentRegister.createContentEntryList fills one instance per incoming
+ * set, null included. Besides the stored values, it offers computed page values (the number of
+ * assigned work pages and the last fixed page); these are derived on request, never stored, and
+ * come back null when their inputs are missing or out of order.
+ * ContentRegister.createContentEntryList fills one instance per incoming
  * scr:ContentEntry and hands the list to ContentRegisterOperation.
  */
 package jp.co.pelvalix.equios.job.flight.operation;
@@ -102,6 +105,24 @@
     	mAssignEndPage = assignEndPage;
     }
 
+    /**
+     * アサインページ（開始・終了作業ページ）が両方設定されているかを返す
+     */
+    public boolean hasAssignPageRange() {
+        return mAssignStartPage != null && mAssignEndPage != null;
+    }
+
+    /**
+     * アサインページ数（開始から終了まで、両端を含む）を取得<br>
+     * 開始・終了のどちらかが未設定、または終了が開始より前の場合は null
+     */
+    public Integer getAssignPageCount() {
+        if (!hasAssignPageRange() || mAssignEndPage.intValue() < mAssignStartPage.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(mAssignEndPage.intValue() - mAssignStartPage.intValue() + 1);
+    }
+
 	/**
 	 * 固定ページのアサイン開始ページを取得
 	 */
@@ -131,11 +152,24 @@
 	}
 
 	/**
+	 * 固定ページのアサイン終了ページ（両端を含む）を取得<br>
+	 * getStartPage と getNombleAssignLength から求め、どちらかが未設定、
+	 * またはアサイン長が1未満の場合は null
+	 */
+	public Integer getNombleAssignEndPage(){
+		if (mStartPage == null || mNombleAssignLength == null || mNombleAssignLength.intValue() < 1) {
+			return null;
+		}
+		return Integer.valueOf(mStartPage.intValue() + mNombleAssignLength.intValue() - 1);
+	}
+
+	/**
 	 * 固定ページのアサイン開始ページを取得
 	 */
 	public String getNombleAssignStart(){
 		// Returns the start as a String, unlike the Integer getStartPage; the two values are
 		// copied separately from ScrContentEntry, and neither is derived from the other.
+		// getNombleAssignEndPage is computed from the Integer getStartPage, never from this String.
 		return mNombleAssignStart;
 	}
 
